The floating ad layout builds the same slide animations in several places instead of reusing them. The close button's 1000 ms looping slide is built once in a helper and again inline in the method that shows the close button. The banner-shown callback repeats those visibility steps. The scroll handler spells out the same 200 ms slide-in and slide-out animations that two static builders below it already produce. Any tweak to duration, direction or repeat has to be made in several places that can drift apart. Each animation should be defined in one place, with no change in behaviour.

This layout animates two things. The close button gets a 1000 ms vertical slide with INFINITE repeat, pointing down in header placement and up in footer placement. The banner container gets a 200 ms slide when the list starts scrolling and again when it stops. Both recipes are written out more than once.

For the close button, createSlideAnimation already builds the 1000 ms animation. It picks ANIMATION_VERTICAL_DOWN when isHeaderPlacement is true and ANIMATION_VERTICAL_UP otherwise, and passes Animation.INFINITE as the repeat. playShowAnimation does not call it. It declares its own Dimension from widthPx and heightPx, makes its own AnimationFactory and repeats the same two-branch getAnimation call with the same config and repeat. It then sets the button VISIBLE and starts the animation. onBannerShown does call createSlideAnimation, but then repeats the visibility and start steps itself. So the full "show the close button" sequence exists twice, and the animation inside it is built twice.

For the container, animateContainer has two branches. With isShow true, it sets isScrolling, builds a 200 ms animation with repeat 0 (UP when isTop, DOWN otherwise) and attaches showAnimationListener. With isShow false, it clears isScrolling, builds a 200 ms INFINITE animation (DOWN when isTop, UP otherwise) and attaches hideAnimationListener. Right below it sit the static methods createSlideInAnimation and createSlideOutAnimation. Their own javadoc says they build exactly those two animations, yet animateContainer never calls them. The helpers exist and the inline copies exist next to them.

The risk is concrete. If someone shortens the scroll slide to 150 ms, or swaps a direction for footer placement, they will probably change one copy and miss the other. The copies only look alike after a careful read of nested getAnimation calls. The directions are easy to misread because the slide-in and slide-out branches flip UP and DOWN relative to each other.

My plan is to keep the builders that already exist and route the callers through them. I will not introduce anything new. playShowAnimation keeps its useCustomClose check and its two closeButton calls, but gets its animation from createSlideAnimation. onBannerShown keeps its isAnimationRunning guard, and inside the guard it simply calls playShowAnimation. That works because playShowAnimation already checks useCustomClose, which is the same condition onBannerShown checks. animateContainer keeps its isScrolling bookkeeping, listener choice and container.startAnimation. Each branch gets its animation from createSlideInAnimation or createSlideOutAnimation, passing the Dimension it already builds and the isTop it receives.

I also considered a broader option: one parameterised builder taking duration, direction and repeat, so that createSlideAnimation and both static methods collapse into it. That would remove more lines, but it would rewrite three helpers that are already correct and self-contained. The duplication that actually hurts is the callers rebuilding what the helpers already produce, so I fix that and leave the helpers' bodies alone. The handlers built in each constructor are another obvious copy, but they are a separate concern, and I do not want to mix them into this change.

I check each replacement for equivalence. In playShowAnimation, createSlideAnimation uses the same Dimension(widthPx, heightPx), 1000L duration, 0L offset, the same header and footer direction choice and Animation.INFINITE. I keep the order the same: build the animation, then set VISIBLE, then start it. For onBannerShown, the old body under the guard was: if useCustomClose, build via createSlideAnimation, set VISIBLE, start. That is exactly playShowAnimation's body. The flag still flips to true before anything else, so a second shown event for the same banner is still ignored. For animateContainer, createSlideInAnimation with isTop true gives ANIMATION_VERTICAL_UP at 200 ms and repeat 0, and DOWN otherwise. That matches the old isShow branch. createSlideOutAnimation with isTop true gives DOWN at 200 ms with INFINITE repeat, and UP otherwise. That matches the old else branch. The listeners are still attached afterwards, on the returned animation.

A worked example: a 320x50 banner at density 1.5 gives widthPx 480 and heightPx 75. In header placement, a TOUCH_SCROLL state change with isScrolling false calls animateContainer(true, true). Before, that built an inline 200 ms ANIMATION_VERTICAL_UP with repeat 0 on a 480x75 dimension, listened to by showAnimationListener. Now createSlideInAnimation builds the same thing from the same 480x75 dimension, and the same listener is attached. The following SCROLL_STATE_IDLE calls animateContainer(false, true). Before and after, that gives a 200 ms ANIMATION_VERTICAL_DOWN with INFINITE repeat and hideAnimationListener. In footer placement both directions swap, identically in old and new.

One edge case: useCustomClose is true but attachAdViewToContainer was never called, so closeButton is still null. onBannerShown used to dereference closeButton inside its useCustomClose branch. playShowAnimation does the same, so the failure mode is unchanged rather than introduced or hidden. Another: playShowAnimation has no once-per-banner guard, and it still has none. Only onBannerShown owns that guard, which is how the old comment described the split.

Comments need attention. The comment in playShowAnimation describes it as a copy of onBannerShown's steps. After the change the relationship is reversed, so I reword it to say that it shows the button using createSlideAnimation and that the guard lives in onBannerShown. The javadocs on createSlideInAnimation and createSlideOutAnimation say "builds the same animation as" a branch of animateContainer. That phrasing only makes sense while the branch has its own copy, so I restate them as the scroll-start and scroll-stop slides that animateContainer uses, keeping the durations, repeats and directions. I also note in createSlideAnimation that playShowAnimation is now its single user. The javadoc above animateContainer stays accurate as written.

Nothing public changes. The constructors, setAdViewPlace, useCustomClose, setListView, attachAdViewToContainer, showBanners and reinitializeBanner keep their signatures. Apart from onBannerShown, whose signature stays the same, only private methods are touched. A test should pin down the direction mapping. With header placement and useCustomClose on, the first onBannerShown should make the close button VISIBLE with an animation running, and a second call should not restart it. A scroll state sequence of TOUCH_SCROLL then IDLE should leave isScrolling false and the container animating, in both header and footer placement.

@@ -784,7 +784,8 @@
 	private Animation createSlideAnimation() {
 		Animation animation;
 		// Builds the close button's 1000 ms animation with INFINITE repeat, using vertical down
-		// for header placement and vertical up for footer placement.
+		// for header placement and vertical up for footer placement. playShowAnimation is the
+		// only place that starts it, so the banner-shown path and direct calls share one recipe.
 		Dimension dimension = new Dimension(widthPx, heightPx);
 		AnimationFactory animationBuilder = new AnimationFactory(
 				dimension);
@@ -839,26 +840,10 @@
 
 	/** 展示关闭按钮 */
 	private void playShowAnimation() {
-		Animation animation;
-		// Same animation and visibility steps as onBannerShown, but without the once-per-banner
-		// guard.
+		// Makes the close button visible and starts the createSlideAnimation loop. The
+		// once-per-banner guard lives in onBannerShown, not here.
 		if (useCustomClose) {
-			Dimension dimension = new Dimension(widthPx, heightPx);
-			AnimationFactory animationBuilder = new AnimationFactory(
-					dimension);
-			if (isHeaderPlacement) {
-				animation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(1000L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_DOWN),
-								Animation.INFINITE);
-			} else {
-				animation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(1000L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_UP),
-								Animation.INFINITE);
-			}
+			Animation animation = createSlideAnimation();
 			closeButton.setVisibility(View.VISIBLE);
 			closeButton.startAnimation(animation);
 		}
@@ -875,46 +860,19 @@
 		Dimension dimension = new Dimension(widthPx, heightPx);
 		if (isShow) {
 			isScrolling = true;
-			AnimationFactory animationBuilder = new AnimationFactory(
-					dimension);
-			if (isTop) {
-				inOutAnimation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(200L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_UP),
-								0);
-			} else {
-				inOutAnimation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(200L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_DOWN),
-								0);
-			}
+			inOutAnimation = createSlideInAnimation(dimension, isTop);
 			inOutAnimation.setAnimationListener(showAnimationListener);
 		} else {
 			isScrolling = false;
-			AnimationFactory animationBuilder = new AnimationFactory(
-					dimension);
-			if (isTop) {
-				inOutAnimation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(200L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_DOWN),
-								Animation.INFINITE);
-			} else {
-				inOutAnimation = animationBuilder
-						.getAnimation(
-								new AnimationConfig(200L, 0L,
-										AnimationConfig.AnimationType.ANIMATION_VERTICAL_UP),
-								Animation.INFINITE);
-			}
+			inOutAnimation = createSlideOutAnimation(dimension, isTop);
 			inOutAnimation.setAnimationListener(hideAnimationListener);
 		}
 		container.startAnimation(inOutAnimation);
 	}
 
 	/**
-	 * Builds the same animation as the isShow branch of animateContainer.
+	 * Scroll-start slide for animateContainer: 200 ms, no repeat, up when isTop and down
+	 * otherwise. The listener is attached by the caller.
 	 */
 	private static Animation createSlideInAnimation(Dimension dimension, boolean isTop) {
 		Animation inOutAnimation;
@@ -937,7 +895,8 @@
 	}
 
 	/**
-	 * Builds the same animation as the isShow false branch of animateContainer.
+	 * Scroll-stop slide for animateContainer: 200 ms, INFINITE repeat, down when isTop and up
+	 * otherwise. The listener is attached by the caller.
 	 */
 	private static Animation createSlideOutAnimation(Dimension dimension, boolean isTop) {
 		Animation inOutAnimation;
@@ -980,11 +939,7 @@
 		// the flag.
 		if (!isAnimationRunning) {
 			isAnimationRunning = true;
-			if (useCustomClose) {
-				Animation ani = createSlideAnimation();
-				closeButton.setVisibility(View.VISIBLE);
-				closeButton.startAnimation(ani);
-			}
+			playShowAnimation();
 		}
 	}
 
